When an outgoing message already has content and lacks an MQMD or MQRFH2 header, the outbound transform adds the missing header at the very end of the message, behind the body. A missing MQMD also ends up behind an MQRFH2 that is already there. The broker writes the folders out in tree order, so such a message has its headers in the wrong place and a receiver cannot read it. A header that has to be added should stand where MQ expects it: MQMD right after the message properties, MQRFH2 right after the MQMD, body last. Field values, and headers already present, should stay as they are.

The outbound transform looks up the MQMD and the MQRFH2 under the root element and creates whichever is missing. Both creations go through createElementAsLastChild on the root. That call does what its name says: the new header becomes the last folder of the message, whatever is already there.

In a broker message tree the order of the folders under the root is meaningful. Properties comes first, then the MQMD, then any further headers, and the body comes last. The tree is serialised in that order, so a header that sits behind the body in the tree is behind it in the output too. Appending is therefore only right when nothing but Properties, or Properties and an MQMD, is present at that moment.

The code does not limit itself to that situation. It tests for each header separately, so it plainly expects messages that arrive with some content of their own. As soon as that content includes a body, or an MQRFH2 without an MQMD, the append gives a wrong order without any error being raised here.

Take a message whose root holds Properties and XMLNSC. Today the MQMD is appended, then the MQRFH2, and the root reads Properties, XMLNSC, MQMD, MQRFH2. With the new lines the MQMD goes in directly behind Properties and the MQRFH2 directly behind the MQMD, giving Properties, MQMD, MQRFH2, XMLNSC.

The second case is less obvious. If the root holds Properties, MQRFH2 and XMLNSC, only the MQMD is missing, and today it lands at the end: Properties, MQRFH2, XMLNSC, MQMD. With the new lines it becomes Properties, MQMD, MQRFH2, XMLNSC, because the anchor is the Properties folder and everything that followed it moves one place back. The existing MQRFH2 is not recreated or moved by the code, which only writes its ComIbmDni version and OU as it does today.

The MQMD Format value makes the position of the MQRFH2 more than a matter of taste. Right after the MQMD is found or created, its Format is set to the eight-character name that says an RFH2 header comes next. If a freshly created MQRFH2 is anywhere but immediately behind the MQMD, the message contradicts its own descriptor. That settles the anchor: a new MQRFH2 belongs directly after the MQMD element, not merely somewhere before the body.

I considered inserting in front of the last child of the root, on the assumption that the last child is the body. It reads simply, but it fails on a message that holds only Properties, where the header would go in front of Properties, and again on Properties plus MQMD, where the MQRFH2 would precede the MQMD. It also gives the wrong order for a missing MQMD when an MQRFH2 and a body are present. Anchoring on the folder that must come before needs no guess about which folder is the body.

For the MQMD the anchor is Properties, and a message may not have that folder. In that case the MQMD becomes the first child of the root. This covers an empty root as well, since the first child of an empty root is also its last, so a message built from nothing gets the same MQMD followed by MQRFH2 as it does now.

The MQRFH2 has no such fallback to worry about. By the time it is handled, the MQMD has been either found or created, so there is always an element to insert after. The helper can take that element instead of the root, and the signature then shows that the MQMD has to be dealt with first.

The five fields written to a new MQRFH2 move along with its creation and keep their values: version 2, a blank eight-character format, coded character set 1208, flags 0 and name-value CCSID 1208. I am tempted to ask whether the blank format should carry over what the MQMD said about the body, but that alters what goes out to receivers and is a different question from where the header stands. The rule that only a new header gets these fields also stays, because the helper is called only from inside the null check.

I also leave alone a header that is already present in an odd position. Moving it would mean detaching parts of a tree that someone else built, possibly with other headers in between that refer to each other by format. The defect here is that this code puts its own headers in the wrong spot, and the fix should go no further than that.

For transformers built on this base I expect no adjustment. One that calls the outbound transform on a fresh message and then appends its body still gets headers first and body last. The only messages that come out differently are those with something behind the point where the new header belongs, and those are the ones that are wrong now. Whether some subclass corrects the order itself afterwards still has to be checked, though it seems unlikely.

The parser names deserve a little care. A header is created by its parser name, MQHMD or MQHRF2, but looked up as MQMD or MQRFH2, and the two spellings are easy to swap by accident. I put the parser names in constants with a short explanation, next to the name of the Properties folder, so that the insertion code does not rest on bare look-alike strings. The new methods declare MbException, as the tree calls they wrap can throw it.

A test should pin the names of the root's children in order after the transform, for several starting points: an empty root, Properties alone, Properties with a body, Properties with MQMD and a body, Properties with MQRFH2 and a body, and a body without Properties. The last one should give MQMD, MQRFH2, body. It is also worth asserting that a new MQRFH2 has its five field values, and that an MQRFH2 already present with a different flags value still has that value afterwards.

@@ -4,7 +4,9 @@
  * and the ComIbmDni OU into the pdu. A missing header or a parse failure is added to the pdu as an
  * error and the method returns normally. Any other MbException is rethrown as a system-error
  * TransformationException. The outbound transform makes sure both headers exist and writes the
- * RFH2 format and the ComIbmDni version and OU.
+ * RFH2 format and the ComIbmDni version and OU. A header that it has to add is put where MQ
+ * expects it, the MQMD after the Properties folder and the MQRFH2 after the MQMD, so that content
+ * already in the message stays behind the headers.
  */
 package com.ibm.dnf.rma.wmb;
 
@@ -37,6 +39,22 @@
   private final static transient Logger LOGGER  = Logger.getLogger(CLAZZ);
 
   /**
+   * Name of the folder that comes first below the root element, in front of all headers.
+   */
+  private static final String PROPERTIES_FOLDER = "Properties";
+
+  /**
+   * Name of the parser that owns the MQMD. A new header is created by the name of its parser, but
+   * it is looked up in the message tree as MQMD.
+   */
+  private static final String MQMD_PARSER = "MQHMD";
+
+  /**
+   * Name of the parser that owns the MQRFH2, which is looked up in the message tree as MQRFH2.
+   */
+  private static final String MQRFH2_PARSER = "MQHRF2";
+
+  /**
    * Filled once by the static block with the three code texts; a code not in the map gives null
    * when looked up.
    */
@@ -130,7 +148,15 @@
   
   /**
    * Updates the MQMD and MQRFH2 headers of the message with the values
-   * from the PDU
+   * from the PDU.
+   * <p>
+   * The folders below the root element are written out in the order in which they stand in the
+   * tree. A missing header is therefore inserted at its own place and not appended, which gives
+   * <pre>
+   *   Properties, MQMD, MQRFH2, body
+   * </pre>
+   * also for a message that already has a body, or that has an MQRFH2 but no MQMD. A header that
+   * is already there is updated where it stands and is not moved.
    */
   protected void transform(T pdu, MbMessage mbMessage)
     throws TransformationException
@@ -148,26 +174,19 @@
       MbElement mqmdElement = rootElement.getFirstElementByPath("MQMD");
       if ( mqmdElement == null )
       {
-        mqmdElement = rootElement.createElementAsLastChild("MQHMD");
+        mqmdElement = insertMqmd(rootElement);
       }
       
       // MQ format names are eight characters, hence the two trailing spaces; this marks an RFH2
-      // header as following the MQMD.
+      // header as following the MQMD, so a new RFH2 header has to be inserted directly after it.
       MbElementUtil.create(mqmdElement, "Format", "MQHRF2  ");
             
       // set MQRFH2
       MbElement rfh2Element = rootElement.getFirstElementByPath("MQRFH2");
       if( rfh2Element == null )
       {
-        // Only a newly created header gets these fields: version 2, a blank eight-character format
-        // and CCSID 1208 (UTF-8). An existing header keeps its own values for them.
-        rfh2Element = rootElement.createElementAsLastChild("MQHRF2");
-        
-        MbElementUtil.create(rfh2Element, "@Version", new Integer(2));
-        MbElementUtil.create(rfh2Element, "@Format", "        ");
-        MbElementUtil.create(rfh2Element, "@CodedCharSetId", new Integer(1208));
-        MbElementUtil.create(rfh2Element, "@Flags", new Integer(0));
-        MbElementUtil.create(rfh2Element, "@NameValueCCSID", new Integer(1208));
+        // The MQMD exists by now, either found or just inserted.
+        rfh2Element = insertMqrfh2(mqmdElement);
       }
       
       String ou = pdu.getOu();   
@@ -197,6 +216,53 @@
 
   
   /**
+   * Inserts a new, empty MQMD in front of every other header and the body.
+   * <p>
+   * The MQMD goes directly after the Properties folder. A message without that folder gets the
+   * MQMD as the first child of the root element, which also covers a message that is still empty.
+   * For example, Properties, MQRFH2, body becomes Properties, MQMD, MQRFH2, body.
+   */
+  private static MbElement insertMqmd(MbElement rootElement)
+    throws MbException
+  {
+    MbElement mqmdElement = null;
+
+    MbElement propertiesElement = rootElement.getFirstElementByPath(PROPERTIES_FOLDER);
+    if ( propertiesElement != null )
+    {
+      mqmdElement = propertiesElement.createElementAfter(MQMD_PARSER);
+    }
+    else
+    {
+      mqmdElement = rootElement.createElementAsFirstChild(MQMD_PARSER);
+    }
+
+    return mqmdElement;
+  }
+
+
+  /**
+   * Inserts a new MQRFH2 directly after the given MQMD, in front of the body if there is one.
+   * <p>
+   * Only a newly created header gets the fields set here: version 2, a blank eight-character
+   * format and CCSID 1208 (UTF-8). An existing header keeps its own values for them.
+   */
+  private static MbElement insertMqrfh2(MbElement mqmdElement)
+    throws MbException
+  {
+    MbElement rfh2Element = mqmdElement.createElementAfter(MQRFH2_PARSER);
+
+    MbElementUtil.create(rfh2Element, "@Version", new Integer(2));
+    MbElementUtil.create(rfh2Element, "@Format", "        ");
+    MbElementUtil.create(rfh2Element, "@CodedCharSetId", new Integer(1208));
+    MbElementUtil.create(rfh2Element, "@Flags", new Integer(0));
+    MbElementUtil.create(rfh2Element, "@NameValueCCSID", new Integer(1208));
+
+    return rfh2Element;
+  }
+
+
+  /**
    * Reads Code, then walks from the first ReasonList/Reason through its following siblings,
    * keeping each non-null Explanation. For example, Code PartialOk with two reasons, one without
    * an Explanation, gives PARTIAL_OK with a one-item list. An unknown code gives a Completion
